The three requests in this class each carry their own full copy of the failure handling and of the request setup: the form body, the token header and the error listener that reports the failure, reads the status code and hands the error body on. Any fix to failure handling or to the token header has to be made three times. A new endpoint would mean pasting a fourth copy, and the copies already differ in spacing and comments. That shared part should live in one place. Every caller must still see exactly what it sees today: the same codes, keys, log tags and order.

Each of the three methods builds an anonymous subclass of StringRequest. The POST method and a MyConfig URL go to the superclass. A success listener parses the envelope. An error listener reports the failure. Two overrides return the prepared map as the form body and a fresh header map holding the stored token. Only the success listener really differs between the methods, because it names the result key and the Gson target type. The error listener differs in one string, the tag given to Logger.i. The getParams and getHeaders overrides are the same character for character.

That is roughly thirty lines of identical logic per method. The cost shows in the error path, which is the most delicate code here. It calls callBack.result(false, 1) first. Then it dereferences error.networkResponse, which Volley leaves null for timeouts and connection failures. It decodes the body with the platform charset and passes it to StringUtil.jsonData, all inside a catch that only prints the trace. If someone ever wants to change that order or that decoding, they have to find and change it in three places. Missing one would silently make one endpoint behave differently from its siblings. The token header has the same problem: a change to how the token is read or named would need three matching edits.

I want the shared behaviour defined once, with each method stating only what is its own: the URL, the log tag, the result key and the bean type. Since every caller has to see the same thing as before, this is purely a change of structure. No code, key, tag or ordering may move.

For the body and header I plan a small private static nested class extending StringRequest. Its constructor takes the URL, the prepared map and the two listeners, and passes Request.Method.POST, the URL and the listeners to the StringRequest constructor the methods use today. It keeps the map in a final field. Its getParams returns that same map object every time, as the anonymous classes do now. Its getHeaders builds a new HashMap on each call and reads SystemPreferences.getString(MyConfig.KEY_TOKEN, "") right then. A token saved after the method was called but before Volley builds the headers is still picked up, exactly as now. The class can be static because N95Impl holds no state, and the old anonymous classes never touched anything of the outer instance. It stays private to this file because nothing else in the program builds these requests.

For the failure path I plan a private static factory that takes the activity, the callback and the log tag and returns a Response.ErrorListener. Its body is the current error listener unchanged. It calls callBack.result(false, 1), reads statusCode and data from networkResponse, builds the string with new String(bodys), passes it to StringUtil.jsonData(activity, null, msg) and logs error + "---" + code under the given tag, all inside the same try and catch. The tags passed in are the ones each method uses now: "yiqingshopIndex", "zitishoplist" and "sequence_code". The Logger output for each endpoint therefore stays the same. The activity and callback are captured by the returned anonymous class just as the old inner listener captured the method's final parameters, so nothing is held longer or shorter than before.

The code itself suggests a bigger option: one generic helper that also takes the result key and a Class, and folds the success listener in as well, so each public method becomes a single call. I am not taking that step now. The success listeners are where each endpoint's own contract is written down. That includes the lowercase "zitishoplist" key, which callers must match exactly, and the rule that an empty reply or empty data still produces an empty map with success true. Folding them into a generic method would move those per-endpoint details behind parameters, and the key would become an argument someone could mistype. It would also touch the Gson parsing, which does not need to change. The parts I am extracting are the ones that are already identical, so extracting them carries no risk of merging behaviours that are meant to differ.

A shared abstract base class in its own file is another option. It would widen the change beyond this class for no gain. Only these three requests use the pattern here, and a nested class keeps it next to its only users.

At the call sites, each method keeps its StringRequest local variable and its call to BaseApplication.getInstance().addToRequestQueue. Only the constructor changes. The new N95Request call gets the MyConfig URL, the map, the untouched success listener and the errorListener factory's result in place of the inline error listener and overrides. The declared type stays StringRequest, so the queue call is unaffected. The map is still built by StringUtil.appendSysParams(params) before the request exists, so the order in which params are prepared does not change.

Take a timeout on zitishoplist as an example, where Volley delivers a VolleyError whose networkResponse is null. Today the inline listener calls callBack.result(false, 1), then throws a NullPointerException on error.networkResponse.statusCode, which the catch prints. jsonData is never reached and nothing is logged. With the shared listener the sequence is identical: the same single result(false, 1), the same exception caught and printed, no jsonData call, no log line.

Now take a 500 reply to sequence_code whose body is a JSON error envelope. Today the caller gets result(false, 1), jsonData receives the decoded body as its error argument, and Logger.i("sequence_code", ...) logs the error followed by "---500". With the factory given "sequence_code", the caller gets the same false and 1, jsonData gets the same string, and the log line reads the same.

Some comments have to move or change so they stay true. The explanatory comments in the first method's error listener and overrides belong on the shared code now, so they go onto the factory and the nested class. The comment in sequence_code saying its error handling follows "the same order as the other methods" no longer makes sense once there is only one handler, so it goes. The token comment in sequence_code refers to that method by name, and I will reword it to cover any call because the override now serves all three. The file's header comment should say that the three calls share one request type and one failure handler. The class Javadoc's claim of no fields is still true of N95Impl itself.

Imports need no change. Request, Response, VolleyError, StringRequest, HashMap and Map are all still used, now by the helpers, and nothing new is called that the file does not already call the same way.

A test should check that the shared error listener, given a VolleyError with no networkResponse, calls the callback exactly once with false and 1 and never reaches jsonData. Given a response with a status code and body, it should call the callback first and then pass the decoded body to jsonData. For the request class, the test should check that getParams returns the very map passed in, that getHeaders reflects a token changed after construction, and that the method is POST.

@@ -3,7 +3,8 @@
  * a ZitiShopList or a SequenceCode. All three report code 1 on both success and failure. A
  * callback shared between them can therefore tell replies apart only by map key:
  * "yiQingShopIndex", "zitishoplist" or "sequenceCode". Each request sends the caller's params,
- * after StringUtil.appendSysParams, as a form body and the stored token as a header.
+ * after StringUtil.appendSysParams, as a form body and the stored token as a header. All three
+ * go out as the one nested request type below and share one failure handler.
  */
 package com.sytavo.mall.api.impl;
 
@@ -36,12 +37,38 @@
  */
 public class N95Impl implements IN95 {
     /**
+     * Failure handler shared by every call here; only the log tag differs between them.
+     */
+    private static Response.ErrorListener errorListener(final Activity activity, final IHttpResult callBack,
+                                                        final String tag) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                try {
+                    // Failure is reported before the status-code read, which throws when Volley
+                    // supplies no networkResponse; the catch then only prints the trace.
+                    callBack.result(false, 1);
+                    int code = error.networkResponse.statusCode;
+                    byte[] bodys = error.networkResponse.data;
+                    // Decoded with the platform default charset before being passed to jsonData as
+                    // the error body.
+                    String msg = new String(bodys);
+                    StringUtil.jsonData(activity, null, msg);
+                    Logger.i(tag, error + "---" + code);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
+
+    /**
      * Fetches MyConfig.YIQINGSHOPINDEX and returns one YiQingShopIndex under "yiQingShopIndex".
      */
     @Override
     public void yiqingshopIndex(final Activity activity, LinkedHashMap<String, String> params, final IHttpResult callBack) {//医疗专区首页
         final LinkedHashMap<String, String> map = StringUtil.appendSysParams(params);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.YIQINGSHOPINDEX,
+        StringRequest stringRequest = new N95Request(MyConfig.YIQINGSHOPINDEX, map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -66,38 +93,7 @@
                             callBack.result(true, 1, result);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // Failure is reported before the status-code read, which throws when Volley
-                    // supplies no networkResponse; the catch then only prints the trace.
-                    callBack.result(false, 1);
-                    int code = error.networkResponse.statusCode;
-                    byte[] bodys = error.networkResponse.data;
-                    // Decoded with the platform default charset before being passed to jsonData as
-                    // the error body.
-                    String msg = new String(bodys);
-                    StringUtil.jsonData(activity, null, msg);
-                    Logger.i("yiqingshopIndex", error + "---" + code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-            // Volley sends this map form-encoded as the POST body and gets the same object each
-            // time it asks for the body.
-            @Override
-            protected Map<String, String> getParams() {
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
-                return headers;
-            }
-        };
+                }, errorListener(activity, callBack, "yiqingshopIndex"));
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -108,7 +104,7 @@
     @Override
     public void zitishoplist(final Activity activity, LinkedHashMap<String, String> params, final IHttpResult callBack) {//线下门店自提点列表
         final LinkedHashMap<String, String> map = StringUtil.appendSysParams(params);
-        StringRequest stringRequest=new StringRequest(Request.Method.POST, MyConfig.ZITISHOPLIST,
+        StringRequest stringRequest=new N95Request(MyConfig.ZITISHOPLIST, map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -129,32 +125,7 @@
                             callBack.result(true, 1, result);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    callBack.result(false, 1);
-                    int code = error.networkResponse.statusCode;
-                    byte[] bodys = error.networkResponse.data;
-                    String msg = new String(bodys);
-                    StringUtil.jsonData(activity, null, msg);
-                    Logger.i("zitishoplist", error + "---" + code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return map;
-            }
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
-                return headers;
-            }
-        };
+                }, errorListener(activity, callBack, "zitishoplist"));
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
@@ -164,7 +135,7 @@
     @Override
     public void sequence_code(final Activity activity, LinkedHashMap<String, String> params, final IHttpResult callBack) {//获取提货码
         final LinkedHashMap<String, String> map = StringUtil.appendSysParams(params);
-        StringRequest stringRequest = new StringRequest(Request.Method.POST, MyConfig.SEQUENCE_CODE,
+        StringRequest stringRequest = new N95Request(MyConfig.SEQUENCE_CODE, map,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
@@ -183,40 +154,40 @@
                             callBack.result(true, 1, result);
                         }
                     }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                try {
-                    // Same order as the other methods: the caller learns of the failure first,
-                    // then the error body, when one exists, goes to jsonData.
-                    callBack.result(false, 1);
-                    int code = error.networkResponse.statusCode;
-                    byte[] bodys = error.networkResponse.data;
-                    String msg = new String(bodys);
-                    StringUtil.jsonData(activity, null, msg);
-                    Logger.i("sequence_code", error + "---" + code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }) {
-            @Override
-            protected Map<String, String> getParams() {
-                return map;
-            }
-
-            // The token is fetched each time headers are built, so a token saved after
-            // sequence_code was called, but before the request went out, is still used.
-            @Override
-            public Map<String, String> getHeaders() {
-                Map<String, String> headers = new HashMap<String, String>();
-                headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
-                return headers;
-            }
-        };
+                }, errorListener(activity, callBack, "sequence_code"));
         // The request is queued and the method returns; the outcome arrives later through the
         // listeners.
         BaseApplication.getInstance().addToRequestQueue(stringRequest);
     }
 
+    /**
+     * POST request shared by every call here: sends the given map form-encoded as the body and
+     * the stored token as a header.
+     */
+    private static class N95Request extends StringRequest {
+        private final Map<String, String> map;
+
+        N95Request(String url, Map<String, String> map, Response.Listener<String> listener,
+                   Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.map = map;
+        }
+
+        // Volley sends this map form-encoded as the POST body and gets the same object each
+        // time it asks for the body.
+        @Override
+        protected Map<String, String> getParams() {
+            return map;
+        }
+
+        // The token is fetched each time headers are built, so a token saved after the call
+        // was made, but before the request went out, is still used.
+        @Override
+        public Map<String, String> getHeaders() {
+            Map<String, String> headers = new HashMap<String, String>();
+            headers.put("token", SystemPreferences.getString(MyConfig.KEY_TOKEN, ""));
+            return headers;
+        }
+    }
+
 }
